The security settings screen gives up everything it has already loaded as soon as a later load gets no answer. If the network is off, the user sees only the reload view. If the request fails or comes back empty, they see only the data error. Yet the details from the earlier successful load are still held.

Please keep showing those details in these cases, along with a short message that the load failed. They must belong to the login still in use, and must not reappear once the user has gone off to complete their information. Refusals from the server should still show as errors.

The presenter stores the answer of a successful load in model and never throws it away when a later load goes wrong. The comment beside the assignment says as much: the model is replaced only on success, so failed loads leave the previous data in place. But nothing makes use of that. The offline branch toasts p_network_error and calls showReloadView whether or not a model is held, and both a null response and onErrorResponse go straight to showDataError with an empty message.

So the data needed for a better result is already in memory, and what is missing is the decision to show it. A user whose phone, password state and ID were loaded a moment ago loses them to a brief drop in the network. For a screen that mainly displays information, slightly old details plus a message are more useful than an error in their place.

The simplest rule would be to call updateView whenever model is not null. I don't want that, because the model says nothing about whose details it holds. This presenter can itself send the user to a login flow when no phone is stored, so the login may well change while the same presenter is alive. Showing one login's phone and ID state under another would be worse than showing an error.

I therefore remember the auth cookie that the stored model was loaded with, in modelCookie, and compare it with the current one before reusing anything. The cookie is read just before the request is built and captured for the callback. Reading it only when the answer arrives would be wrong: if the login changed while the request was running, the old login's details would be filed under the new one.

The second danger is data the user has just gone to change. Tapping the button leads either to the login flow or to the payment password pages, and after either one the stored model may be out of date. If the user has just set a password and comes back without a network, a screen claiming that none is set would be misleading. So toCompletedUserInfo empties modelCookie before it navigates, and only the next successful load fills it again. The model itself stays, because the button's own handler still reads model.phone right after that point. Clearing the model instead would break that check, and it would also turn a second tap into the p_getdata_error toast.

A server that answers with a code other than SUC00000 is a different case from no answer at all. It has looked at the request and turned it down, and response.msg carries its reason. Hiding that behind older details would cost the user the one message that explains what happened, so that branch keeps calling showDataError with response.msg. Only the offline case, the null response and the HTTP error fall back to the stored details.

For the display I reuse updateView, the same call a successful load makes. The view probably reads every field back through the presenter's getters at that point, which also decides afresh whether the button belongs on the screen, so the fallback needs no new method in the view contract. Both the activity and the state class create this presenter with an activity and a view, and neither has to change for this.

The message differs slightly by path. Offline, the p_network_error toast already comes first and is kept for both outcomes, so the fallback adds nothing to it. For a request that fails, showDataError probably tells the user something itself, and the fallback skips that call, so I show the p_getdata_error text as a toast. That string is already used in this class when no model is there. When there is nothing to fall back on, showDataError with an empty message is called exactly as now, with no extra toast.

Take a presenter that has loaded successfully with cookie "abc" and whose user then reloads with the network off. Under the present lines the result is the network toast and showReloadView. With the change, modelCookie is "abc", the current cookie is "abc", and the result is the same toast followed by updateView. If onErrorResponse arrives instead, today's showDataError("") becomes updateView plus the p_getdata_error toast.

Now take the same presenter after the login has changed to "xyz". The comparison of "abc" with "xyz" fails, so offline still gives showReloadView and an HTTP error still gives showDataError(""). A logged-out user gives the same result, since an empty or null current cookie never equals a stored "abc". A first load that fails is covered too, because modelCookie starts out empty and the empty check stops there before any comparison. That check also keeps an empty stored value from matching an empty current one.

One narrow case remains. If the user taps the button while a request is still running and that request then succeeds, its answer counts as fresh and can be reused later. Its answer already replaces the model and updates the view today, so I accept this rather than numbering the requests. I also set no age limit: the details live only as long as the presenter, and the toast tells the user that the latest load did not work.

Tests should use a fake view that records its calls and pin down the following. After one success, an offline load, a null response and an HTTP error each lead to updateView and to neither showReloadView nor showDataError. Without an earlier success, or with a different cookie, the same three give what they give today. A refusal after a success still passes response.msg to showDataError. Finally, after a tap on the button with a model loaded, an offline load shows the reload view, and after another success the fallback works again.

@@ -47,6 +47,10 @@
     private boolean isShowBtn;
     // 后台返回的数据
     private WSecuritySettingModel model;
+    // 加载model时使用的authcookie
+    // Empty while the stored model must not be shown again: before the first successful load, and
+    // after the user has left to complete the info.
+    private String modelCookie = "";
 
     public WSecuritySettingPresenter(Activity context, ISecuritySettingContract.IView iView) {
         this.context = context;
@@ -72,10 +76,12 @@
 
         // 判断网络是否可用
         if (!BaseCoreUtil.isNetAvailable(context)) {
-            // Offline, a toast and the reload view are shown; model keeps whatever an earlier load
-            // stored.
+            // Offline, a toast is shown together with the details of an earlier load; the reload
+            // view appears only when there are no such details to show.
             PayToast.showPayToast(context, context.getString(R.string.p_network_error));
-            iView.showReloadView();
+            if (!showLastData()) {
+                iView.showReloadView();
+            }
             return;
         }
 
@@ -88,6 +94,9 @@
             return;
         }
 
+        // Read before sending, so that an answer is never filed under a login that started while
+        // the request was running.
+        final String reqCookie = UserInfoTools.getUserAuthCookie();
         Request<WSecuritySettingModel> request = WPwdRequetBuilder.getUserSecurityInfoReq(reqParams);
         request.sendRequest(new IHttpCallback<WSecuritySettingModel>() {
             @Override
@@ -97,18 +106,21 @@
                         // The model is replaced only on success, so failed loads leave the
                         // previous data in place.
                         model = response;
+                        modelCookie = reqCookie;
                         iView.updateView();
                     } else {
+                        // The server refused the request, so its message is shown even when
+                        // earlier details are available.
                         iView.showDataError(response.msg);
                     }
                 } else {
-                    iView.showDataError("");
+                    dealWithNoAnswer();
                 }
             }
 
             @Override
             public void onErrorResponse(HttpException exception) {
-                iView.showDataError("");
+                dealWithNoAnswer();
             }
 
         });
@@ -165,6 +177,38 @@
         } else if (id == R.id.p_w_next_tv) {// 完善必要的个人信息
             toCompletedUserInfo();
         }
+    }
+
+    /**
+     * Handles a request that brought back no usable answer: the earlier details stay on screen
+     * with a toast, or the view shows its data error when there are none.
+     */
+    private void dealWithNoAnswer() {
+        if (showLastData()) {
+            PayToast.showPayToast(context, context.getString(R.string.p_getdata_error));
+        } else {
+            iView.showDataError("");
+        }
+    }
+
+    /**
+     * Updates the view from the model of the last successful load, if that model may still be
+     * shown. Returns false, without touching the view, if it may not.
+     */
+    private boolean showLastData() {
+        if (!isLastDataUsable()) {
+            return false;
+        }
+        iView.updateView();
+        return true;
+    }
+
+    /**
+     * The stored model may be shown again only to the login it was loaded for.
+     */
+    private boolean isLastDataUsable() {
+        return !TextUtils.isEmpty(modelCookie)
+                && modelCookie.equals(UserInfoTools.getUserAuthCookie());
     }
 
     /**
@@ -238,6 +282,10 @@
             // 关闭
             isShowBtn = false;
 
+            // The user is about to change the info, so the stored model must not be shown again
+            // until a new load succeeds.
+            modelCookie = "";
+
             // 判断是否已有绑定的手机号
             if (TextUtils.isEmpty(model.phone)) {
                 // With no stored phone, UserLoginTools starts its login flow with action 3 instead
